The command that marks selected ER subtype relationships as conclusive or not conclusive behaves badly outside the plain case. Any argument other than the two known strings, such as a typo in a menu binding, silently clears the flag on every selected relationship. Selecting two presentations of the same shared group writes the whole group twice, in two transactions. A shared group that holds anything other than a subtype relationship presentation stops the command with an exception. The first selection is also remembered, so running the same instance again acts on stale targets. The command should do none of this.

The command reads its flag from argumentString and applies it to the model behind every selected IERSubtypeRelationshipPresentation. The work happens in execute. It takes the document, loads the selection into the presentations field when that field is null, and then loops over the presentations. Inside the loop it compares argumentString with "isConclusive" and "isNotConclusive", opens a transaction, expands a shared presentation to its shared group, and calls applyConclusive for each member.

The first weakness lies in how the argument is resolved. isConclusive is declared outside the loop with the value false, and the two string comparisons can only move it to true or leave it false. An argument that matches neither string still reaches applyConclusive with false. Take argumentString set to "conclusive" and one selected relationship whose flag is currently true. Today the loop runs, neither comparison matches, applyConclusive(false, presentation) runs, and the transaction commits. The relationship is no longer conclusive, and the user gets no sign that anything went wrong. A command that does not understand its argument should change nothing.

The second weakness lies in the shared group handling. Every selected presentation gets its own transaction. If it is shared, every member of getSharedPresentations() is written. When the selection contains A and B, and both belong to the same shared group {A, B}, the loop writes A and B while handling A and writes them again while handling B. That makes four writes and two undo steps for what the user sees as one action. The result is the same value, but the undo history does not match the action.

The third weakness is the cast inside the shared group loop. Every member is cast to IERSubtypeRelationshipPresentation. The existing comment says so, and a ClassCastException there reaches the generic catch, which aborts and rethrows it. The rethrow ends the whole loop, so one odd member of one group prevents the remaining selected relationships from being handled. Skipping members that are not subtype relationship presentations fits the way the loop already skips non-subtype presentations in the selection.

The fourth weakness is the stored selection. The comment next to loadPresentations() already admits that the loaded selection lands in the presentations field, so a second execute on the same instance reuses the first selection. The field is documented as the explicit target set, where null means "take the current selection". Writing the loaded selection into it breaks that meaning after the first run.

I want to resolve the argument once, before any target is touched. A small parseArgument method returns Boolean.TRUE for "isConclusive", Boolean.FALSE for "isNotConclusive" and null for anything else. I give the two strings constants. In execute, a null result returns right after the document check, so no transaction is opened. I considered keeping the per-iteration comparison and only adding an else branch that continues the loop. That would still repeat a constant decision for every element and keep the decision buried inside the transaction loop. Resolving it up front also lets the variable be final in spirit and removes the misleading default.

For the targets, I read the selection into a local array named sources. It is the field when the field is set and loadPresentations() otherwise, and the field itself is never assigned. A caller that sets presentations still gets exactly those targets on every run. A caller that leaves it null gets the current selection each time. loadPresentations keeps its contract of returning null without a diagram view, and the null or empty check moves to the local array.

The grouping moves into a separate method, collectTargetGroups. It walks the sources in order, skips anything that is not an IERSubtypeRelationshipPresentation, and builds one list per transaction. A shared presentation contributes the subtype relationship members of its shared group, and any other kind of member is skipped. A plain presentation contributes itself. An IdentityHashMap records every presentation already placed in a group, and a later source or group member found there is dropped. I use identity rather than equals because the presentations are model entities, and I do not want two distinct ones to be merged by some equals override. A group that ends up empty is not returned, so no empty transaction is opened. I considered a LinkedHashSet, but that rests on equals and hashCode of the presentation classes, and I would rather not depend on those here. The raw List and Iterator types match what the file already uses.

The transaction behaviour per group stays as it is. execute now loops over the groups and calls beginTransaction, then applyConclusive for each member, then endTransaction. The catch chain is unchanged. UMLSemanticsException and ERException abort silently and the loop moves on, BadTransactionException is shown and aborted, and any other exception aborts and is rethrown to the outer catch. Only the comments shift from "this relationship" to "this group", because a group is now the unit that rolls back. The group of a plain presentation still holds just that presentation, so in the ordinary case the transaction count matches what it is today.

With the example of two selected presentations A and B in the shared group {A, B} and the argument "isConclusive", collectTargetGroups returns a single group [A, B], because B is already in the map when its turn comes. execute opens one transaction and makes two writes. If the group is {A, B, X} and X is some other presentation kind, X is left out and the group becomes [A, B]. Today the same setup throws ClassCastException on X and stops the command. With the typo "conclusive" and one relationship whose flag is true, the command now returns before opening a transaction, and the flag stays true.

Some edge cases need care. A shared presentation whose shared group does not list itself is not marked as handled. That matches today, where such a presentation is not written either, because only the group members are written. If the same presentation appears twice in an explicitly set presentations array, it is written once instead of twice. The order of writes follows the order of the sources and, within a group, the order of getSharedPresentations(), as it does now. applyConclusive keeps its cast to SimpleERSubtypeRelationship. A failure there still goes through the generic catch.

Several things change in ways a caller can notice. An unknown argument no longer clears flags. The presentations field stays null after a run that used the selection. Overlapping shared selections produce one transaction per group rather than one per selected presentation, and mixed shared groups no longer end the command. Nothing else in the file calls these internals. parseArgument and collectTargetGroups are protected, so a subclass could adjust them, but no existing name changes. The header comment and the javadoc of loadPresentations need updating, because both describe the old flow.

A test should pin down several cases: an unknown argument leaves a true flag true and opens no transaction; "isNotConclusive" clears the flag; two selected members of one shared group lead to exactly one beginTransaction and one write per member; a non-subtype member of a shared group is skipped while the others are written; and after execute with a null field, the field is still null, so a second run picks up a changed selection.

@@ -1,11 +1,13 @@
 /*
  * Sets the conclusive flag on the model of each selected ER subtype relationship presentation.
  * execute takes its targets from the presentations field, or from the current diagram's selection
- * through loadPresentations when the field is null, and skips anything that is not an
- * IERSubtypeRelationshipPresentation. The argument stored by setArgumentString decides the flag.
- * Each target gets its own transaction, and a shared presentation passes the flag to every member
- * of its shared group. applyConclusive reaches the model through SimpleUmlUtil and writes the flag
- * there.
+ * through loadPresentations when the field is null, without storing that selection in the field.
+ * The argument stored by setArgumentString decides the flag: "isConclusive" sets it,
+ * "isNotConclusive" clears it and any other argument leaves every relationship untouched.
+ * collectTargetGroups skips anything that is not an IERSubtypeRelationshipPresentation, expands a
+ * shared presentation to the subtype relationship members of its shared group and drops
+ * presentations already taken by an earlier group. Each group gets its own transaction.
+ * applyConclusive reaches the model through SimpleUmlUtil and writes the flag there.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 import JP.co.obnevio.caddies.jomt.jsystem.AppContext;
@@ -25,8 +27,11 @@
 import JP.co.obnevio.caddies.uml.exception.UMLSemanticsException;
 import unnamed.AbstractCommand;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SetSubtypeRelationshipTypeCommand extends AbstractCommand {
     
@@ -36,9 +41,13 @@
     protected IUPresentation[] presentations = null;
     
     /**
-     * コマンド引数（"isConclusive" または "isNotConclusive"）。
+     * コマンド引数（"isConclusive" または "isNotConclusive"）。それ以外の場合は何もしない。
      */
     protected String argumentString = null;
+    
+    private static final String ARGUMENT_CONCLUSIVE = "isConclusive";
+    
+    private static final String ARGUMENT_NOT_CONCLUSIVE = "isNotConclusive";
     
     /**
      * {@inheritDoc}
@@ -50,6 +59,8 @@
     
     /**
      * 選択中の図からプレゼンテーションを取得する。
+     * 
+     * 結果はフィールドに保存しない。
      * 
      * @return プレゼンテーションの配列。図がない場合はnull
      * @see #presentations
@@ -67,6 +78,66 @@
     }
     
     /**
+     * コマンド引数を解釈する。
+     * 
+     * @param argument コマンド引数
+     * @return "isConclusive"ならTRUE、"isNotConclusive"ならFALSE、それ以外はnull
+     */
+    protected Boolean parseArgument(final String argument) {
+        if (ARGUMENT_CONCLUSIVE.equals(argument)) {
+            return Boolean.TRUE;
+        }
+        if (ARGUMENT_NOT_CONCLUSIVE.equals(argument)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+    
+    /**
+     * 対象のプレゼンテーションをトランザクション単位のグループにまとめる。
+     * 
+     * @param sources 対象のプレゼンテーション
+     * @return IERSubtypeRelationshipPresentationのListのList
+     */
+    protected List collectTargetGroups(final IUPresentation[] sources) {
+        List groups = new ArrayList();
+        // Identity is used so that two distinct presentations are never merged by equals.
+        Map handled = new IdentityHashMap();
+        for (int i = 0; i < sources.length; i++) {
+            if (!(sources[i] instanceof IERSubtypeRelationshipPresentation)
+                    || handled.containsKey(sources[i])) {
+                continue;
+            }
+            IERSubtypeRelationshipPresentation presentation =
+                (IERSubtypeRelationshipPresentation) sources[i];
+
+            List group = new ArrayList();
+            // 共有されている場合はグループ内のすべてに適用する
+            if(presentation.isShared()){
+                Iterator itr = presentation.getSharedGroup().getSharedPresentations().iterator();
+                while(itr.hasNext()){
+                    Object member = itr.next();
+                    // Members that are not subtype relationship presentations are skipped
+                    // instead of ending the whole command with a ClassCastException.
+                    if (!(member instanceof IERSubtypeRelationshipPresentation)
+                            || handled.containsKey(member)) {
+                        continue;
+                    }
+                    handled.put(member, member);
+                    group.add(member);
+                }
+            }else {
+                handled.put(presentation, presentation);
+                group.add(presentation);
+            }
+            if (!group.isEmpty()) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+    
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -77,57 +148,45 @@
                 return;
             }
 
-            if (presentations == null) {
-                // The loaded selection is stored in the field, so running the same command
-                // instance again reuses this first selection.
-                presentations = loadPresentations();
-            }
-
-            if((presentations == null)||
-               (presentations.length == 0)){
+            // An argument other than the two known strings changes nothing, instead of
+            // clearing the flag on every selected relationship.
+            Boolean conclusive = parseArgument(this.argumentString);
+            if (conclusive == null) {
                 return;
             }
-
-            // Declared outside the loop, so any argument other than the two known strings leaves
-            // the flag false.
-            boolean isConclusive = false;
-            for (int i = 0; i < presentations.length; i++) {
-                if (!(presentations[i] instanceof IERSubtypeRelationshipPresentation)) {
-                    continue;
-                }
-                IERSubtypeRelationshipPresentation presentation = (IERSubtypeRelationshipPresentation) presentations[i];                
-
-                if ("isConclusive".equals(this.argumentString)) {
-                    isConclusive = true;
-                } else if ("isNotConclusive".equals(this.argumentString)) {
-                    isConclusive = false;
-                }
+            boolean isConclusive = conclusive.booleanValue();
+
+            // The selection is kept in a local variable, so the field holds only what a caller
+            // set and running the same command instance again sees the current selection.
+            IUPresentation[] sources = presentations;
+            if (sources == null) {
+                sources = loadPresentations();
+            }
+
+            if((sources == null)||
+               (sources.length == 0)){
+                return;
+            }
+
+            List groups = collectTargetGroups(sources);
+            for (int i = 0; i < groups.size(); i++) {
+                List group = (List) groups.get(i);
 
                 try {
-                    // Each relationship gets its own transaction, so a failure rolls back only
-                    // that relationship while earlier ones stay committed.
+                    // Each relationship gets its own transaction together with its shared group,
+                    // so a failure rolls back only that group while earlier ones stay committed.
                     doc.beginTransaction();
 
-                    // 共有されている場合はグループ内のすべてに適用する
-                    if(presentation.isShared()){
-                        List srelations = presentation.getSharedGroup().getSharedPresentations();
-                        Iterator itr = srelations.iterator();
-                        while(itr.hasNext()){
-                           // The cast assumes every member of the shared group is a subtype
-                           // relationship presentation; a ClassCastException reaches the generic
-                           // catch below.
-                           IERSubtypeRelationshipPresentation spresen 
-                           = (IERSubtypeRelationshipPresentation)itr.next();
-                           applyConclusive(isConclusive, spresen);
-                        }
-                    }else {
-                        applyConclusive(isConclusive, presentation);
+                    Iterator itr = group.iterator();
+                    while(itr.hasNext()){
+                        applyConclusive(isConclusive,
+                                (IERSubtypeRelationshipPresentation)itr.next());
                     }
                     
                     doc.endTransaction();
                 }catch (UMLSemanticsException udse) {
-                    // UML semantics and ER errors roll back this relationship silently, and the
-                    // loop goes on with the next one.
+                    // UML semantics and ER errors roll back this group silently, and the
+                    // loop goes on with the next group.
                     doc.abortTransaction();
                 }catch (ERException ere) {
                     doc.abortTransaction();
